An image saved in an app-private file can only be loaded at its full pixel size, even when all we need is the fixed 250x200 thumbnail. A large photo therefore occupies tens of megabytes just to produce a tiny JPEG, which risks running out of memory on modest devices. We want to load a saved image at a reduced size that still covers a requested width and height, rejecting non-positive sizes, and to get the Base64 thumbnail directly from a saved file. Existing full-size loading and bitmap-based thumbnails must behave exactly as they do now.

The cost sits in loadBitmapFromFile. It opens the private file, collects its bytes in a ByteArrayOutputStream and passes the whole array to BitmapFactory.decodeByteArray with no options. With no options the decoder produces every pixel the image has, so the size of the result depends only on what was saved and never on what the caller wants to do with it.

compressToBase64Thumbnail is the other half of the problem. It accepts only a Bitmap that already exists and scales it to 250 by 200. Anyone starting from a saved file has to do the full decode first and then throw nearly all of those pixels away. They also have to remember to recycle the big bitmap, because the thumbnail method leaves its argument to the caller.

A concrete case shows the scale. Take a saved photo of 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, the present load allocates 48,000,000 bytes of pixels. The thumbnail made from it holds 50,000 pixels, or 200,000 bytes before JPEG compression. The compressed file itself is normally a few megabytes at most, so the expanded pixels are the part worth attacking.

The platform decoder already has the tool for this: inSampleSize in BitmapFactory.Options, combined with a first pass that sets inJustDecodeBounds and reads only the dimensions. I add an overload of loadBitmapFromFile that takes a minimum width and height, and it does the two passes over the same byte array. The bounds pass allocates no pixels, so the only real allocation is the reduced bitmap.

I consider decoding straight from the file stream instead, which would save the compressed copy as well. It would mean opening the file twice, once for the bounds and once for the pixels. The decoder also tends to turn a stream failure into a plain null, which would lose the separate "Read data error" log line. Keeping the array is the smaller saving forgone and keeps error reporting as it is, so the reading code moves nearly whole into a private helper, readPrivateFile, that both loading variants share.

The sample size has to be chosen so the reduced image is never smaller than the target in either direction, otherwise the final scaling would enlarge it and the thumbnail would turn soft. I start at one and double while both halved dimensions still reach the minimum. For 4000 by 3000 against 250 by 200, a factor of 8 gives 500 by 375, while 16 would give 250 by 187, which is too low in height. So the answer is 8, and the decoded bitmap takes 750,000 bytes instead of 48,000,000.

For a small image nothing is reduced. A 400 by 300 source would become 200 by 150 at a factor of two, and 200 is below 250, so the factor stays at one and the decode gives the full 400 by 300, as the present method does. An image already smaller than the target also stays at one: the new load never enlarges anything, and I say so in its documentation. Powers of two are deliberate, since the decoder rounds other values down to one anyway.

The doubling loop has one trap. If both minimums were zero or negative, the condition would hold for every factor until the multiplication overflowed. Nobody has a sensible meaning for a zero-sized request, so the overload throws IllegalArgumentException before touching the file. That is a new rule on a new method only, and no present call can run into it.

Failure results follow the convention already in the code. At present a missing file, a read error and undecodable data all end in null, and the comment beside the decode says as much. readPrivateFile returns null for the first two, after the same log messages, and both loaders pass that on. For undecodable data the bounds pass leaves the dimensions non-positive, and I return null there rather than asking for a second decode that must fail. An empty file takes the same path, because its array has length zero.

The existing two-argument load keeps its signature and its result. Its decode call is the same one on the same bytes; only its position moves from inside the try block to after the helper returns. The decoder does not throw FileNotFoundException or IOException, so neither catch clause ever applied to it. The present null check on the array returned by toByteArray is redundant, since that method never returns null, but after the move a null check becomes meaningful because the helper really can return null.

On top of that I add compressFileToBase64Thumbnail, which loads the reduced source and hands it to compressToBase64Thumbnail. Reusing that method matters: the size, the JPEG format and the Base64 flavour stay in one place, so a file-based thumbnail cannot drift from a bitmap-based one. It stretches to 250 by 200 whatever the aspect ratio, exactly as today. Changing that would alter what people already get, and it is a different question from memory.

Ownership needs care in this new method. The source bitmap is created inside it and never escapes, so it is recycled in a finally block, which also covers the case where an invalid quality makes the compression throw. If the reduced source happens to be exactly 250 by 200, createScaledBitmap may return the same object. The existing code then leaves that object for its caller, which here is the new method, so it is recycled once the text has been built.

The numbers 250 and 200 are now needed both for the final scaling and for choosing the reduced load, and they must agree for the no-enlargement property to hold. I give them names as private constants and use them in both spots. The existing thumbnail call still scales to the same dimensions with filtering on, which matters because the inviter passes a bitmap with quality 80 and puts the returned text into its message under thumbData. The class comment also gains a mention of the new abilities, since it describes what each method does.

Tests belong on a device or an emulation of the platform that really decodes images. They should save a 4000 by 3000 image and check that the reduced load for 250 by 200 yields 500 by 375, while the two-argument load still yields the full size. A 400 by 300 image should come back unchanged from both. Missing, empty and garbage files should give null from both the reduced load and the file thumbnail, and a zero width should throw. Decoding the returned thumbnail text should give a 250 by 200 image. I would compare dimensions rather than exact bytes with a thumbnail made from the full decode, because subsampling before the final scaling can shift individual pixel values slightly.

@@ -2,8 +2,10 @@
  * Turns bitmaps into Base64 text and copies bytes between streams and app-private files. toBase64
  * encodes the whole bitmap as PNG and then recycles it, so the caller's bitmap is unusable
  * afterwards. compressToBase64Thumbnail scales to a 250x200 JPEG and recycles only the scaled
- * copy. loadBitmapFromFile reads a private file fully into memory before decoding it, and
- * saveStreamToFile writes a stream into a private file and hands back its File.
+ * copy; compressFileToBase64Thumbnail does the same for a private file, decoding it no larger
+ * than the thumbnail needs. loadBitmapFromFile reads a private file fully into memory before
+ * decoding it, either at full size or reduced towards a wanted size, and saveStreamToFile writes
+ * a stream into a private file and hands back its File.
  */
 package app.util;
 
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 
 public abstract class BitmapUtils {
+    private static final int THUMBNAIL_WIDTH = 250;
+    private static final int THUMBNAIL_HEIGHT = 200;
+
     public static String toBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -71,13 +76,26 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the given minimums, or 1 when the image is too small to be reduced. The minimums must be
+     * positive, otherwise the loop has no proper end.
+     */
+    private static int chooseSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String compressToBase64Thumbnail(Bitmap original, int quality) {
         if (original == null) {
             return null;
         }
         // Output is always 250x200 whatever the source aspect ratio. If the source already has
         // that size, the same object may be returned and is then left for the caller.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(original, 250, 200, true);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(original, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bitmapBytes = baos.toByteArray();
@@ -89,8 +107,63 @@
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Makes the same kind of thumbnail as compressToBase64Thumbnail from a private file. Returns
+     * null when the file is missing, unreadable or not an image.
+     */
+    public static String compressFileToBase64Thumbnail(Context context, String fileName, int quality) {
+        Bitmap source = loadBitmapFromFile(context, fileName, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return compressToBase64Thumbnail(source, quality);
+        } finally {
+            // The source never leaves this method, so nobody else can recycle it.
+            source.recycle();
+        }
+    }
+
     public static Bitmap loadBitmapFromFile(Context context, String fileName) {
-        Bitmap bitmap = null;
+        byte[] bytes = readPrivateFile(context, fileName);
+        if (bytes == null) {
+            return null;
+        }
+        // decodeByteArray returns null for an empty or unreadable file, so null covers a
+        // missing file, a read error and undecodable data alike.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Loads the image reduced by a power of two, keeping it at least minWidth x minHeight. An
+     * image that is already smaller than that is loaded as it is and never enlarged. Returns null
+     * in the same cases as the full-size variant.
+     */
+    public static Bitmap loadBitmapFromFile(Context context, String fileName, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must be positive");
+        }
+        byte[] bytes = readPrivateFile(context, fileName);
+        if (bytes == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the whole content of a private file, or null when it is missing or cannot be read.
+     */
+    private static byte[] readPrivateFile(Context context, String fileName) {
         try {
             FileInputStream fileInputStream = context.openFileInput(fileName);
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -106,18 +179,13 @@
                 flushAndCloseQuietly(arrayOutputStream);
                 closeStreamQuietly(fileInputStream);
             }
-            byte[] bytes = arrayOutputStream.toByteArray();
-            if (bytes != null) {
-                // decodeByteArray returns null for an empty or unreadable file, so null covers a
-                // missing file, a read error and undecodable data alike.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+            return arrayOutputStream.toByteArray();
         } catch (FileNotFoundException e) {
             Logger.log("BitmapUtils", "File is not found");
         } catch (IOException e) {
             Logger.log("BitmapUtils", "Read data error");
         }
-        return bitmap;
+        return null;
     }
 
     public static File saveStreamToFile(Context context, InputStream inputStream, String fileName) throws IOException {
